When a task icon is unticked in the icon dialog, the icon command clears the matching priority or progress on the task. However, it does not mark the task as changed and does not report that a dynamic task was affected. Clearing a stale priority or progress is not reported either. Undo loses the report too: the rollback runs a separate command and the original never learns what it did. Any change to a task's icons, whether adding, removing, clearing or undoing, should mark the task dirty and report dynamic tasks, so summary tasks refresh.

The command has two paths. With a null list it wipes every icon, and if the node has a task it nulls the priority and progress. It then marks the task dirty and, when the task is dynamic, sets `updateDynamicTask`. With a real list it works in three steps. First it walks a copy of the current icons and removes any that are missing from the new list. Next it applies every icon in the new list. Finally it nulls any progress or priority that no icon in the new list accounts for. Callers build the command, run it, and then ask `wasDynamicTaskAffected()` whether a dynamic summary task needs to be refreshed.

Only the null path and the applying step keep that report honest. In the removal step, a task icon that has disappeared from the list goes through `TaskModel.clearTaskProperty(node, icon)`, and nothing else happens. The task is not flagged dirty and `updateDynamicTask` is not set. In the last step the stale progress or priority is nulled and the task is flagged dirty, but the dynamic flag is never touched. So the most common edit, unticking a task icon on a dynamic task, changes the task's data while the command reports that no dynamic task was affected. The summary does not refresh.

The applying step has a smaller defect that points the same way. The lines read `if (node.getTask().isDyanmicTask()) updateDynamicTask = true;`, followed by `node.getDirty().setTaskDirty(true);` at the same indentation as the guarded line. The dirty call does run every time, which is probably the intent, but the layout makes it look conditional. Anyone who later adds braces to match the indentation would quietly stop marking tasks dirty.

Take a node whose dynamic task shows a priority icon P next to an ordinary marker M, and the user unticks P so the list becomes [M]. Today the removal step calls `clearTaskProperty` for P and, if P is in `App.markerMap`, also drops it through `setIcon`. The applying step only sets M. In the last step `hadTaskPriority` is false, but the priority has probably already been nulled by `clearTaskProperty`, so that branch does nothing. The result is `wasDynamicTaskAffected()` false and the task never flagged dirty. After the change, the removal step records the change itself, so the same input gives `true` and a dirty task.

Rollback has the same gap one level up. It builds a new `IconCommand` from `oldIcons`, marks it non-undoable and runs it through the controller. Whatever that inner command learns about dynamic tasks stays on the inner object. The command being undone keeps whatever flag its own commit left, so an undo that puts back a priority icon on a dynamic task may not report a refresh either.

I want one place that says "the task on this node changed". A small private method that takes whether the task was dynamic, sets `updateDynamicTask` when it was, and always flags the task dirty. Every spot that touches task data then calls it, and the misleading indentation goes away because the applying step becomes a single call.

The method takes the dynamic flag as an argument rather than reading it itself because of the removal step. `clearTaskProperty` may drop the task once its last property is gone; I have not checked that, but nothing in this command rules it out. Reading `node.getTask().isDyanmicTask()` after the clear could then fail or read a task that no longer exists. So the removal step reads the flag first, through a second small helper that returns false when the node has no task, and passes it on after the clear. The null path and the stale-value step already sit inside `node.hasTask()` checks and can read the flag directly. The stale-value step reads it once before either clear.

I could have closed the gap by always setting `updateDynamicTask` whenever any task icon is present. That is simpler, but it would trigger summary refreshes for nodes whose task is not dynamic, and it throws away the distinction the flag exists to carry. I also considered making the last step detect removals by comparing task values before and after. But the removal step already knows exactly when it clears a task property, so recording it there is more direct and cannot miss a case where the value was already null.

For rollback, the controller's `execute` probably commits the inner command before it returns, since `commit` is a plain synchronous method that returns a boolean. After `execute`, the outer command can therefore ask the inner one whether it touched a dynamic task and, if so, set its own flag. I only ever raise the flag and never lower it, so a command whose commit already affected a dynamic task does not lose that fact when the undo happens not to. The javadoc on `wasDynamicTaskAffected` should then say that adding, removing or clearing task icons all count, and that rollback counts as well.

Some things stay as they are. The null path still clears icons, priority and progress in the same order. The applying step still calls `setTaskProperty` and `setIcon` exactly as before. The stale-value step still nulls the same fields under the same conditions. Icons are still flagged dirty, and the graphic is still resized and invalidated at the end. The rollback still builds a non-undoable command from the copied old icons. Constructor signatures and `wasDynamicTaskAffected()` are unchanged, so the icon dialog's `new IconCommand(n, icons)` and `new IconCommand(n, null)` calls behave the same. The only visible differences are that the flag now comes back true, and the task is now flagged dirty, in the cases described above.

For the edge cases: a node with no task never reaches the removal branch for a task icon that would matter, and the helper returns false there anyway. A task icon removed from a task that is not dynamic still flags the task dirty, which is right because its data changed, but it leaves `updateDynamicTask` alone. If a single command both removes and re-adds task icons, the flag is set by whichever step runs first and stays true.

A test should build a node with a dynamic task carrying a priority icon and run the command with a list lacking that icon. It should assert that `wasDynamicTaskAffected()` is true and the task is dirty. The same case on a non-dynamic task should report false but still mark the task dirty. A third case should commit a list that adds a priority icon to a dynamic task, then roll back, and check that the original command still reports true. A fourth case should leave the priority cleared only by the stale-value step, and check that the flag is now raised there too.

@@ -38,9 +38,7 @@
 				// are set
 				node.getTask().setPriority(null);
 				node.getTask().setProgress(null);
-				if (node.getTask().isDyanmicTask())
-					updateDynamicTask = true;
-				node.getDirty().setTaskDirty(true);
+				taskChanged(node.getTask().isDyanmicTask());
 			}
 		} else {
 			// remove ones not in list
@@ -50,7 +48,11 @@
 				for (String icon : t) {
 					if (!icons.contains(icon)) {
 						if (TaskModel.isTaskIcon(icon)) {
+							// Read the task kind before clearing, as clearing the last
+							// property may leave the node without a task.
+							boolean dynamic = isDynamicTask();
 							TaskModel.clearTaskProperty(node, icon);
+							taskChanged(dynamic);
 						}
 						// Only markers known to App.markerMap are removed through setIcon; task
 						// icons are cleared through TaskModel above.
@@ -71,9 +73,7 @@
 						hadTaskPercentage = true;
 					if (TaskModel.isPriorityIcon(icon))
 						hadTaskPriority = true;
-					if (node.getTask().isDyanmicTask())
-						updateDynamicTask = true;
-						node.getDirty().setTaskDirty(true);
+					taskChanged(node.getTask().isDyanmicTask());
 				} else {
 					node.setIcon(icon, true);
 				}
@@ -84,13 +84,14 @@
 				// We are setting some markers, the if no progress
 				// or priority marker was set
 				// check that we don't already have one and clear if required.
+				boolean dynamic = node.getTask().isDyanmicTask();
 				if (!hadTaskPercentage && node.getTask().getProgress() != null) {
 					node.getTask().setProgress(null);
-					node.getDirty().setTaskDirty(true);
+					taskChanged(dynamic);
 				}
 				if (!hadTaskPriority && node.getTask().getPriority() != null) {
 					node.getTask().setPriority(null);
-					node.getDirty().setTaskDirty(true);
+					taskChanged(dynamic);
 				}
 			}
 		}
@@ -108,12 +109,17 @@
 		// Prevent the rollback being added to the undo stack
 		c.undoable = false;
 		controller.getCommandController().execute(c);
+		// The reapplied icons may have touched a dynamic task; carry that over so
+		// whoever checks this command after the undo still refreshes the summary.
+		if (c.wasDynamicTaskAffected())
+			updateDynamicTask = true;
 		return true;
 	}
 
 	/**
 	 * true if this command has updated task icons which require a dynamic
-	 * summary task refresh
+	 * summary task refresh. Adding, removing or clearing task icons all
+	 * count, as does rolling the command back.
 	 * 
 	 * @return boolean
 	 */
@@ -121,4 +127,26 @@
 		return this.updateDynamicTask;
 	}
 
+	/**
+	 * Records that the task on the node has changed: the task is flagged
+	 * dirty and, if it was dynamic, a summary refresh is noted.
+	 * 
+	 * @param dynamic
+	 *            whether the task was dynamic when it was changed
+	 */
+	private void taskChanged(boolean dynamic) {
+		if (dynamic)
+			updateDynamicTask = true;
+		node.getDirty().setTaskDirty(true);
+	}
+
+	/**
+	 * true if the node currently has a task and that task is dynamic
+	 * 
+	 * @return boolean
+	 */
+	private boolean isDynamicTask() {
+		return node.hasTask() && node.getTask().isDyanmicTask();
+	}
+
 }
